The biometric lock settings screen can only be opened in a general way: the user lands on it and has to find and tap the right switch. Another part of the app that wants the user to protect one particular feature, such as app opening or the password manager, cannot lead there directly. Let a caller open the screen for one chosen lock, so that biometric authentication for turning that lock on starts by itself. A lock that is already on must stay on, recreating the screen must not ask again, and opening it without a choice must work as today.

The companion object already numbers the four locks: `Request_App` is 1, `Request_Password` is 2, `Request_Auth` is 3 and `Request_PasswordManager` is 4. The tail of `onCreate` only finishes attaching click listeners and never looks at the intent. So a caller that knows which lock it wants has no way to say so, and the user must pick the switch by hand. Those constants are the natural vocabulary for the choice, and I don't want to introduce a second set of identifiers beside them.

I want a caller to build the launch intent through the class instead of knowing an extra key. A `createIntent` function in the companion takes a context and one of the `Request_` values, and the key stays private. The settings screen opens this activity with a plain intent today, and that must remain valid. `getIntExtra` with a default of 0 covers it, because 0 is none of the four constants, and the lookup simply returns for any value it does not recognise.

The next decision is how to start the authentication. I could call `verify` directly, but its contract is that the switch has already flipped: it is written for a click listener, and it sets the switch back before prompting. Calling it on an untouched switch would invert its idea of the requested state. I would also have to repeat the save call that belongs to each switch. `performClick` on the switch toggles it and then runs its listener, so the programmatic start follows the same path as a finger tap, including the save and the window shown when biometrics are unusable.

Take an intent carrying `Request_App` while the app-opening lock is off. At present the extra would be ignored, and the screen would just sit there with the switch off. With the new handling, 1 maps to `scOpenApp`, whose `isChecked` is false, so the click goes ahead. `verify` sees true, puts the switch back to false and asks for authentication; on success true is saved and the switch shows on. If the user cancels, the switch stays off, the stored value is untouched, and the user can still tap it by hand.

Now take `Request_PasswordManager`, 4, while that lock is already on. A blind click would ask the user to authenticate in order to turn the protection off, which is the opposite of what the caller meant. So a checked switch ends the request before any click, and the screen opens normally with the lock still on. This makes the request mean "turn on" rather than "toggle", and the function's documentation has to say so, since the name `Request_PasswordManager` alone does not.

Timing matters too. During `onCreate` the window is not attached yet, and both a biometric prompt and an info window probably need one. Posting the click to the switch delays it until the view is attached, which happens after the activity has resumed. The request also has to come after the listeners are set, otherwise `performClick` would only toggle the switch and leave it showing a value that was never saved.

Rotation is the remaining trap. The activity's intent survives recreation, so reading the extra unconditionally would bring the prompt back after every configuration change, even if the user had just dismissed it. Handling the request only when `savedInstanceState` is null limits it to a fresh launch. I do not report a result to the caller, which can presumably read the stored setting itself when it needs to know.

Tests should pin each of the four constants to its own switch, since a swapped mapping would compile and look plausible. They should also check that a lock already on triggers no prompt, that an intent without a request triggers none, and that recreation does not repeat one. The comment at the top of the file describes only taps, so it needs a sentence about this second way in.

@@ -4,9 +4,13 @@
  * PasswordManagerApi. A tap flips the switch at once. verify then flips it back and asks for
  * biometric authentication. Only when that succeeds is the requested value saved and shown again,
  * so a failed or skipped authentication leaves both the stored setting and the switch unchanged.
+ * A caller can also open the screen for one lock through createIntent. If that lock is off, its
+ * switch is then clicked automatically and goes through the same steps as a tap.
  */
 package com.zz.acnsdp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
 import app.autofill.UnlockHelper.showNoFingerprintInfoWindow
@@ -21,6 +25,17 @@
         const val Request_Password: Int = 2
         const val Request_Auth: Int = 3
         const val Request_PasswordManager: Int = 4
+
+        private const val Extra_Request = "request"
+
+        /**
+         * Builds an intent that opens this screen in order to turn on one lock. [request] is one of
+         * the Request_ constants. Authentication starts by itself if the lock is off; a lock that
+         * is already on stays on and the screen opens as usual.
+         */
+        fun createIntent(context: Context, request: Int): Intent =
+            Intent(context, BiometricLockSettingActivity::class.java)
+                .putExtra(Extra_Request, request)
     }
 
     internal val binding by lazy { SecuritySettingsBinding.inflate(layoutInflater) }
@@ -58,7 +73,14 @@
                 PasswordManagerApi.SaveLALockPasswordManager(binding.scPasswordManager.isChecked.not())
             }
         }
+
+        // The intent survives recreation, so the request is only handled on a fresh launch. The
+        // click listeners must be attached by now.
+        if (savedInstanceState == null) {
+            startRequest(intent.getIntExtra(Extra_Request, 0))
+        }
     }
+
     /**
      * Called from a click listener, so the switch has already flipped. Example: the switch is off,
      * the user taps, isChecked becomes true and originalState is true. The switch is set back to
@@ -81,6 +103,24 @@
         } else showNoFingerprintInfoWindow()
     }
 
+    /**
+     * Starts turning on the lock that [request] stands for. Any value other than the Request_
+     * constants, including the 0 read from an intent without a request, does nothing.
+     */
+    private fun startRequest(request: Int) {
+        val switchView = when (request) {
+            Request_App -> binding.scOpenApp
+            Request_Password -> binding.scModifyPassword
+            Request_Auth -> binding.scAuthenticator
+            Request_PasswordManager -> binding.scPasswordManager
+            else -> return
+        }
+        // A click on a checked switch would ask to turn the lock off.
+        if (switchView.isChecked) return
+        // Posted so that the window is attached before the prompt or the info window appears.
+        switchView.post { switchView.performClick() }
+    }
+
     override fun finish() {
         finishWithTranslateOut()
     }
